Wiping a bibliographic or authority record can hang forever. The killbib and killaut runs have no timeout, unlike marcin runs. If either tool stalls, the wipe call never returns and keeps the importer locked. The record number staged in kill_bib or kill_auth is also left behind whenever the run fails, for example because the executable is missing.

Wipes should get the same protection marcin runs have. A kill run that takes too long is stopped and reported to the caller as a failure. The timeout is configurable separately from the marcin one, and the staged row is always cleaned up.

Today wipeRecord and wipeAutRecord do the same sequence inline. They insert the record number into the kill table, build a command line, start the process with Runtime.exec, read its standard output line by line into marcinOutput, delete the staged row, and check the output for "DELETED!!!" or "Deleted.". The inline comment in wipeRecord says it plainly: no watcher is started, so reading blocks until killbib closes its output. Nothing limits how long that takes. If killbib or killaut stalls, for example waiting on a database lock, readLine never returns null and the method never returns.

That hang is worse than a slow call. Both wipe methods are declared synchronized, so a stuck wipe holds the instance lock indefinitely. Any other synchronized method on the same importer then waits behind it, which probably includes the soft-delete methods too. The marcin path does not have this problem, because executeMarcin starts a ProcessTimeoutWatcher that destroys the process after MARCIN_TIMEOUT_IN_SECS and then throws.

The second weakness is the staged row. The delete from kill_bib or kill_auth is a plain statement after the read loop. If Runtime.exec throws an IOException, for instance because KillBib.exe does not exist, the row inserted a moment earlier is never removed. The same happens if reading the stream fails. The comment says the delete "runs whatever the output was", but it only runs when no exception occurs. A leftover row in the kill table is not harmless. The next run of the tool reads that table by name through /t, so the stale row is probably picked up again later.

I want one private helper that runs a kill command under a watcher and collects its output into marcinOutput, with both wipe methods calling it. I also want each wipe method wrapped in try/finally around everything after the insert, so the staged row is deleted on every path. The success checks stay exactly as they are: "DELETED!!!" for killbib, "Deleted." for killaut.

I considered reusing executeMarcin directly, since it already starts a watcher and reads output. It is the wrong fit. It resets all the marcin counters, parses marcin's summary lines, looks up mistrake messages, synchronizes on the static mutex and sets marcinBlocked. Callers read marcinBlocked through isMarcinBlocked and getErrorMessage after a marcin run. A wipe going through that path would zero the counters of the last marcin run and could flip the marcin timeout flag, which would mislead code checking the result of an update. Taking the static mutex would also change the documented behaviour that wipes lock the instance, not the mutex, and may run alongside another instance's marcin run.

So the kill path gets its own volatile flag, killBlocked, with an isKillBlocked getter next to isMarcinBlocked. It also gets its own public static timeout, KILL_TIMEOUT_IN_SECS, defaulting to 180 like the marcin one. A separate timeout matters because callers already tune MARCIN_TIMEOUT_IN_SECS; one test program raises it to 1000 seconds for slow marcin runs. Wipes should not silently inherit that, and the opposite coupling would be just as surprising.

The watcher needs to know which flag to set and which timeout to read. I keep the existing one-argument ProcessTimeoutWatcher constructor, which is public. It delegates to a new two-argument constructor with killRun set to false, so marcin runs behave exactly as before. The run method picks KILL_TIMEOUT_IN_SECS or MARCIN_TIMEOUT_IN_SECS when it starts sleeping. If exitValue still throws IllegalThreadStateException after the sleep, it sets killBlocked or marcinBlocked before destroying the process. Setting the flag first matters for the same reason the existing comment gives: the reader sees the flag once the stream ends. While touching the MARCIN_TIMEOUT_IN_SECS comment I also correct it. The watcher reads the value when its sleep begins, which is right after the process launches, not when it wakes.

A killed kill run makes runKillCommand throw an IOException with the message "killbib execution failed" or "killaut execution failed". I chose throwing over returning false. A process killed mid-run has left the database in an unknown state, and false would claim the record was not deleted, which may be untrue. Throwing also mirrors executeMarcin, which treats a killed marcin as a failure whatever its counters say. It needs no signature change, because both wipe methods already declare IOException. The finally block still deletes the staged row before the exception reaches the caller.

Here is a normal killbib run that prints a line containing "DELETED!!!" and exits. Before and after, wipeRecord returns true and the kill_bib row is deleted. After the change a watcher thread also sleeps for 180000 ms, calls exitValue successfully and ends without doing anything, just as it does after every marcin run that exits normally.

Here is a run that stalls. Today wipeRecord blocks forever and the kill_bib row stays. With the new lines, the watcher wakes after KILL_TIMEOUT_IN_SECS * 1000 ms, so 180000 ms by default. It sets killBlocked and destroys the process. The output stream then ends and runKillCommand throws "killbib execution failed". The finally removes the row, and the caller gets the IOException and isKillBlocked() returns true. With a missing KillAuth.exe, exec throws as before, but the kill_auth row is now deleted on the way out.

There is one edge case. A tool could close its standard output and keep running. The read loop then ends and the method returns normally. Later the watcher may still destroy the process and set killBlocked after the wipe has returned. That is why runKillCommand clears killBlocked at its start, so a late flag from an earlier run cannot make the next wipe throw. The flag is only judged right after the read loop of the same run. The debug logging of the command and of each output line is kept, labelled "killbib" or "killaut" as today. Command lines and switches are unchanged, including /k /w for killbib only.

Callers notice four things. Wipes that stall now end with an IOException after the kill timeout instead of hanging. The staged row is always cleaned up. There is a new public timeout setting. There is a new isKillBlocked getter. isMarcinBlocked, getErrorMessage and the marcin counters are untouched by wipes, just as before.

A test should pin down several points. With KILL_TIMEOUT_IN_SECS lowered and a tool that does not finish, wipeRecord throws an IOException with message "killbib execution failed", isKillBlocked is true and isMarcinBlocked is unchanged. The kill_bib row must be gone afterwards. A successful wipe still returns true on "DELETED!!!", and the authority version still returns true on "Deleted.". A watcher built with the one-argument constructor must still time by MARCIN_TIMEOUT_IN_SECS and set only marcinBlocked.

@@ -36,10 +36,16 @@
 public class MarcinImporter {
 
 	/**
-	 * Read by each watcher when it wakes, so a change affects later runs: 180 gives a sleep of
-	 * 180000 ms.
+	 * Read by each marcin watcher as its sleep begins, so a change affects later runs: 180 gives a
+	 * sleep of 180000 ms.
 	 */
 	public static int MARCIN_TIMEOUT_IN_SECS = 180;
+
+	/**
+	 * Same as MARCIN_TIMEOUT_IN_SECS, but for killbib and killaut runs started by the wipe
+	 * methods. Kept separate so tuning one tool does not change the other.
+	 */
+	public static int KILL_TIMEOUT_IN_SECS = 180;
 
 	private static final Logger log = Logger.getLogger(MarcinImporter.class);
 	
@@ -97,6 +103,12 @@
 	 * Written by the watcher thread and read by the thread that runs marcin, hence volatile.
 	 */
 	volatile boolean marcinBlocked = false;
+
+	/**
+	 * Set by a watcher that had to kill a killbib or killaut run; cleared when the next kill run
+	 * starts. Kept apart from marcinBlocked so wipes do not disturb marcin results.
+	 */
+	volatile boolean killBlocked = false;
 	
 
 	public MarcinImporter() {
@@ -332,37 +344,26 @@
 	public synchronized boolean wipeRecord(int nc, Connection con) throws IOException 
 	{
 		// killbib is given the table name kill_bib with /t; the row is staged first and deleted
-		// after the run.
+		// after the run, even when the run fails or is killed.
 		SqlUtil.runUpdate("insert into kill_bib values(" + nc + ")", con);
-    	String command = killbibExecutable.getAbsolutePath() +
-    		" /s" + host +
-    		" /p" + password +
-    		" /u" + user +
-    		" /d" + db +
-    		" /lBN " +
-    		" /b" + nc + " /e" + nc +
-    		" /r" + userEfective + " /k /w" +
-    		" /tkill_bib";
-		if (log.isDebugEnabled()) {
-			log.debug(command);
-			System.out.println(command);
-		}
-		// No watcher is started here, so reading blocks until killbib closes its output.
-		Process p = Runtime.getRuntime().exec(command);
-		BufferedReader stdInput = new BufferedReader(
-				new InputStreamReader(p.getInputStream()));
-		marcinOutput = new StringBuffer();
-		String s;
-		while ((s = stdInput.readLine()) != null) {
-			marcinOutput.append(s);
-			if (log.isDebugEnabled()) {
-				log.debug("killbib output line: " + s);
-				System.out.println("killbib output line: " + s);
-			}
-		}
-		// Runs whatever the output was, so the staged row does not linger.
-		SqlUtil.runUpdate("delete from kill_bib where bib#=" + nc, con);
-		return marcinOutput.toString().contains("DELETED!!!");
+		try {
+			String command = killbibExecutable.getAbsolutePath() +
+				" /s" + host +
+				" /p" + password +
+				" /u" + user +
+				" /d" + db +
+				" /lBN " +
+				" /b" + nc + " /e" + nc +
+				" /r" + userEfective + " /k /w" +
+				" /tkill_bib";
+			// A killbib still running after KILL_TIMEOUT_IN_SECS is killed, and the call then
+			// throws IOException instead of judging the partial output.
+			runKillCommand(command, "killbib");
+			return marcinOutput.toString().contains("DELETED!!!");
+		} finally {
+			// Runs whatever happened, so the staged row does not linger.
+			SqlUtil.runUpdate("delete from kill_bib where bib#=" + nc, con);
+		}
 	} 
 	
 	//No-remove implementation
@@ -391,33 +392,21 @@
 	public synchronized boolean wipeAutRecord(int nc, Connection con) throws IOException 
 	{
 		SqlUtil.runUpdate("insert into kill_auth values(" + nc + ")", con);
-    	String command = killautExecutable.getAbsolutePath() +
-    		" /s" + host +
-    		" /p" + password +
-    		" /u" + user +
-    		" /d" + db +
-    		" /lBN " +
-    		" /b" + nc + " /e" + nc +
-    		" /r" + userEfective +
-    		" /tkill_auth";
-    	if (log.isDebugEnabled()) {
-			log.debug(command);
-			System.out.println(command);
-		}
-		Process p = Runtime.getRuntime().exec(command);
-		BufferedReader stdInput = new BufferedReader(
-				new InputStreamReader(p.getInputStream()));
-		marcinOutput = new StringBuffer();
-		String s;
-		while ((s = stdInput.readLine()) != null) {
-			marcinOutput.append(s);
-			if (log.isDebugEnabled()) {
-				log.debug("killaut output line: " + s);
-				System.out.println("killaut output line: " + s);
-			}
-		}
-		SqlUtil.runUpdate("delete from kill_auth where auth#=" + nc, con);
-		return marcinOutput.toString().contains("Deleted.");
+		try {
+			String command = killautExecutable.getAbsolutePath() +
+				" /s" + host +
+				" /p" + password +
+				" /u" + user +
+				" /d" + db +
+				" /lBN " +
+				" /b" + nc + " /e" + nc +
+				" /r" + userEfective +
+				" /tkill_auth";
+			runKillCommand(command, "killaut");
+			return marcinOutput.toString().contains("Deleted.");
+		} finally {
+			SqlUtil.runUpdate("delete from kill_auth where auth#=" + nc, con);
+		}
 	} 
 	
 	/**
@@ -597,6 +586,37 @@
 		w.close();
 		return tmpfile;
 	}
+
+	/**
+	 * Runs a killbib or killaut command and collects its output in marcinOutput. A watcher kills
+	 * the process after KILL_TIMEOUT_IN_SECS, and this then throws instead of returning with the
+	 * partial output.
+	 */
+	private void runKillCommand(String command, String label) throws IOException {
+		// Cleared first, so a flag left by an earlier run cannot fail this one.
+		killBlocked = false;
+		if (log.isDebugEnabled()) {
+			log.debug(command);
+			System.out.println(command);
+		}
+		Process p = Runtime.getRuntime().exec(command);
+		new Thread(new ProcessTimeoutWatcher(p, true)).start();
+		BufferedReader stdInput = new BufferedReader(
+				new InputStreamReader(p.getInputStream()));
+		marcinOutput = new StringBuffer();
+		String s;
+		while ((s = stdInput.readLine()) != null) {
+			marcinOutput.append(s);
+			if (log.isDebugEnabled()) {
+				log.debug(label + " output line: " + s);
+				System.out.println(label + " output line: " + s);
+			}
+		}
+		// a run killed by the watcher did not end its work: a failure, whatever its output says
+		if (killBlocked) {
+			throw new IOException(label + " execution failed");
+		}
+	}
 	
 	/**
 	 * Runs a marcin command and parses its output into the counters. It throws if the watcher had
@@ -782,6 +802,10 @@
 	public boolean isMarcinBlocked() {
 		return marcinBlocked;
 	}
+
+	public boolean isKillBlocked() {
+		return killBlocked;
+	}
 	
 	/**
 	 * Not static, so it can set the enclosing instance's marcinBlocked.
@@ -790,16 +814,28 @@
 				
 		Process process;
 		
+		/**
+		 * True when the watched process is killbib or killaut: it is then timed by
+		 * KILL_TIMEOUT_IN_SECS and reported through killBlocked instead of marcinBlocked.
+		 */
+		boolean killRun;
+		
 		public ProcessTimeoutWatcher(Process process) {
+			this(process, false);
+		}
+
+		public ProcessTimeoutWatcher(Process process, boolean killRun) {
 			super();
 			this.process = process;
+			this.killRun = killRun;
 		}
 
 		public void run() {
 			try {
 				// The sleep starts when the watcher thread starts, which is right after the
 				// process launches.
-				Thread.sleep(MARCIN_TIMEOUT_IN_SECS * 1000);
+				int timeoutSecs = killRun ? KILL_TIMEOUT_IN_SECS : MARCIN_TIMEOUT_IN_SECS;
+				Thread.sleep(timeoutSecs * 1000);
 				try {
 					// exitValue throws IllegalThreadStateException while the process is still
 					// running, and that is the only case that leads to a kill.
@@ -807,7 +843,11 @@
 				} catch (IllegalThreadStateException e) {
 					// process still running after the timeout: kill it (marked first, so the reader
 					// sees it once the output ends)
-					marcinBlocked = true;
+					if (killRun) {
+						killBlocked = true;
+					} else {
+						marcinBlocked = true;
+					}
 					process.destroy();
 					log.error(e.getMessage(), e);
 				}
